The stock-in detail record keeps four identifiers (num, ftdId, tenderingId and stockInId) as plain Objects, so every screen that shows or forwards them has to guess the runtime type and cast. Depending on how the JSON was parsed, an id of 1024 can arrive as a Double and show up as "1024.0", or fail with a ClassCastException when cast to Integer. I want the record itself to offer a reliable way to read each of these values as clean text or as a whole number. The raw getters and setters should keep working exactly as today.

The inner record holds four Object-typed fields: num, ftdId, tenderingId and stockInId. Their getters return the stored Object untouched. The comments on the num field, on getNum and on getStockInId tell callers to test with instanceof before casting. So the burden of working out what the value really is falls on each activity that reads it, and every one of them has to repeat the same guesswork.

What that Object holds depends on the JSON mapper. The envelope is filled by JsonUtil.toBean, which probably wraps Gson. Gson maps a JSON number into an Object field as a Double. A server value of 1024 therefore becomes Double 1024.0. String.valueOf then gives "1024.0", and a cast to Integer throws ClassCastException. A different mapper might produce Integer, Long or BigDecimal. The server might also send the id as a quoted string. Since the declared type is Object, I cannot narrow it without changing the parsing contract.

Changing the field types is not an option. It would change what the JSON mapper expects. It would change the getter and setter signatures other code relies on. It would also alter the serialized form of a class that travels through putSerializable between activities. Typed setter overloads, such as a setStockInId(long) next to setStockInId(Object), would also be a trap. An existing call like setStockInId(5) would silently switch from storing an Integer to storing a Long, which changes what callers get back today. So the raw fields, getters and setters stay exactly as they are, and I only add read-side views.

For each of the four fields I want two readers: one that yields display text, and one that yields a whole number or null. I deliberately avoid the get and is prefixes. Bean-style mappers and some JSON writers discover properties through getter names, so a getStockInIdText would probably appear as an extra property wherever the record is written out or introspected. Names like stockInIdAsText and stockInIdAsLong stay invisible to such tooling. They still read naturally next to getStockInId. No setters are added, so deserialization sees no new properties either.

The conversion logic lives in three private static helpers at the end of the inner class, so the rule is defined once. The first, toDecimal, accepts only a Number or a String. It trims the value's text and returns null for blank text. Otherwise it parses the text with BigDecimal and returns null on NumberFormatException. Going through the string form means a Double, an Integer, a Long, a BigInteger and a numeric string all follow the same path. Non-finite doubles print as "NaN" or "Infinity", which BigDecimal rejects, so they come back as null instead of throwing.

The second helper, asLong, relies on BigDecimal.longValueExact. That method throws ArithmeticException when there is a non-zero fractional part or the value lies outside the long range. I catch that and return null. Double 1024.0 parses as 1024.0, whose fraction is zero, so it becomes 1024L. A value of 10.5 gives null, because a half is not an id. A string "RK-01" fails to parse and also gives null. Returning a boxed Long rather than a primitive with a sentinel keeps missing, malformed and zero values apart. That matters here because the file already complains that int fields cannot tell an unset 0 from a real one.

The third helper, asText, returns null for null. A String is trimmed, and blank becomes null. A Number that parses is written with stripTrailingZeros and toPlainString, so 1024.0 reads "1024" and 1.2E10 reads "12000000000" rather than in exponent form. Zero gets special handling because stripTrailingZeros on a zero with scale can keep the scale on older runtimes. I check signum and return "0" directly. Anything else falls back to toString: a non-finite double, or a map or list a mapper produced for a nested object. Text readers never return something more surprising than what String.valueOf would show today.

Taking the stockInId example, the present lines give Double 1024.0 from getStockInId and "1024.0" when concatenated. The new readers give 1024L from stockInIdAsLong and "1024" from stockInIdAsText, while getStockInId still returns the same Double. For a tenderingId stored as the string " 77 ", tenderingIdAsLong gives 77L and tenderingIdAsText gives "77". For a num of 12.5, numAsLong gives null and numAsText gives "12.5".

The existing comments have to follow. The num field comment currently says callers must test with instanceof before casting; it should now say the raw getters return the value as is and that typed readers exist. The same goes for the getNum and getStockInId comments, which talk about checking the type before casting. The stockInId field comment about serializability stays true: the readers do not store anything, so the runtime value in the field is untouched.

One subtle effect concerns the DatasBean class comment, which says changing its fields changes the derived serialVersionUID. The default UID is computed from non-private methods as well, so the new public readers also change it. The private static helpers do not, since private methods are excluded. The record is handed from one activity to the next through a Bundle within the same build, so this probably causes no practical break. I still want the comment to be accurate, so I extend it to name non-private methods alongside fields. I do not add an explicit serialVersionUID. Picking a number now would not match the value older builds derived, so it buys nothing and would misstate what it protects.

The envelope class itself is untouched: resp_code, resp_msg and datas keep their types and accessors. The call that checks getResp_code and forwards getDatas through putSerializable compiles and behaves as before. Code that builds an empty DatasBean with the no-argument constructor and passes it around also keeps working. All eight readers on an empty record return null, which is safer than the casts callers would otherwise write.

The helpers need java.math.BigDecimal, so the import joins the existing java.io.Serializable one. BigDecimal, longValueExact, stripTrailingZeros and toPlainString are all plain standard library and available on the platform, so no new dependency appears.

A test should pin several things down. A Double 1024.0 gives 1024L and "1024". An Integer 7 gives 7L and "7". A String " 77 " gives 77L and "77". A blank string gives null for both readers. A value of 10.5 gives null as a long and "10.5" as text. Double.NaN gives null as a long and "NaN" as text. A string beyond the long range, such as "99999999999999999999", gives null as a long and is returned trimmed as text. Zero stored as 0.0 reads "0". The test should also confirm that getStockInId still returns the identical stored object after the readers are called, and that a DatasBean with a Long stockInId still round-trips through ObjectOutputStream.

@@ -9,6 +9,7 @@
 package com.calrelio.android.sunshine_canteen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable. Attempting to write this envelope with an ObjectOutputStream
@@ -53,16 +54,16 @@
 
     /**
      * Static, so it holds no reference to an enclosing StockInDetailBean and can be serialized
-     * alone. No serialVersionUID is declared, so changing its fields changes the derived one and
-     * prevents reading copies serialized earlier.
+     * alone. No serialVersionUID is declared, so changing its fields or its non-private methods
+     * changes the derived one and prevents reading copies serialized earlier.
      */
     public static class DatasBean implements Serializable {
 
         private String id;
         /**
          * Object-typed, like ftdId, tenderingId and stockInId. Any value type, or null, is
-         * accepted, and callers must test with instanceof before casting the value a getter
-         * returns.
+         * accepted and returned as is by the getter. The AsText and AsLong readers of each of
+         * these fields give a typed view without the caller testing with instanceof.
          */
         private Object num;
         private int organId;
@@ -184,8 +185,8 @@
         }
 
         /**
-         * Returns the stored Object as is, with no conversion. A caller expecting a number must
-         * check its type before casting.
+         * Returns the stored Object as is, with no conversion. numAsText and numAsLong read it as
+         * text or as a whole number without a cast.
          */
         public Object getNum() {
             return num;
@@ -195,6 +196,23 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as text. A number is written without exponent or trailing zeros, so 12.0
+         * reads "12"; a string is trimmed; null and blank values give null. Any other value type
+         * gives its toString. The stored value is not changed.
+         */
+        public String numAsText() {
+            return asText(num);
+        }
+
+        /**
+         * Returns num as a whole number, or null when it is null, not a number or numeric
+         * string, has a fractional part, or lies outside the long range.
+         */
+        public Long numAsLong() {
+            return asLong(num);
+        }
+
         public int getOrganId() {
             return organId;
         }
@@ -243,6 +261,20 @@
             this.ftdId = ftdId;
         }
 
+        /**
+         * Returns ftdId as text, with the same rules as numAsText.
+         */
+        public String ftdIdAsText() {
+            return asText(ftdId);
+        }
+
+        /**
+         * Returns ftdId as a whole number, with the same rules as numAsLong.
+         */
+        public Long ftdIdAsLong() {
+            return asLong(ftdId);
+        }
+
         public int getFoodBt() {
             return foodBt;
         }
@@ -556,8 +588,22 @@
         }
 
         /**
-         * Returns whatever Object was last set, or null. No type is enforced, so callers must
-         * check the type before casting.
+         * Returns tenderingId as text, with the same rules as numAsText.
+         */
+        public String tenderingIdAsText() {
+            return asText(tenderingId);
+        }
+
+        /**
+         * Returns tenderingId as a whole number, with the same rules as numAsLong.
+         */
+        public Long tenderingIdAsLong() {
+            return asLong(tenderingId);
+        }
+
+        /**
+         * Returns whatever Object was last set, or null. No type is enforced; stockInIdAsText
+         * and stockInIdAsLong read it without a cast.
          */
         public Object getStockInId() {
             return stockInId;
@@ -567,6 +613,22 @@
             this.stockInId = stockInId;
         }
 
+        /**
+         * Returns stockInId as text, with the same rules as numAsText. A stored Double 1024.0
+         * reads "1024".
+         */
+        public String stockInIdAsText() {
+            return asText(stockInId);
+        }
+
+        /**
+         * Returns stockInId as a whole number, with the same rules as numAsLong. A stored Double
+         * 1024.0 or String "1024" both read 1024.
+         */
+        public Long stockInIdAsLong() {
+            return asLong(stockInId);
+        }
+
         public String getStatusText() {
             return statusText;
         }
@@ -718,5 +780,62 @@
         public void setUnifiedAmountDouble(double unifiedAmountDouble) {
             this.unifiedAmountDouble = unifiedAmountDouble;
         }
+
+        /**
+         * Parses a Number or String value as a decimal. Returns null for null, for blank strings,
+         * for any other value type, and for text that is not a decimal number, including NaN and
+         * infinities.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text view of an Object-typed field. Strings are trimmed and blank gives null; numbers
+         * lose exponent and trailing zeros; anything else gives its toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Whole-number view of an Object-typed field. Gives null when the value does not parse,
+         * has a non-zero fractional part, or does not fit in a long.
+         */
+        private static Long asLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
